Callers that want to move the onboarding state to a particular step must pass a bare case number such as 26, which says nothing about the step and compiles even when wrong. Let them ask for the step itself, keeping existing number-based calls working.

The class comment says that an action is selected by actionType and that some cases write an OnboardingStep. The general way to choose one is the constructor that copies its byte argument into actionType. The other constructor always selects case 27. So the link between a step and its number lives only in this class, yet callers must know it: DestinationContentLambda passes 25, 26 and 28 as plain bytes. A wrong digit there still compiles and simply selects another action.

I want a third constructor that takes the state and an OnboardingStep and sets actionType to the matching number. Keeping the translation in the constructor means run needs no new case and no extra field. A new case number for "write whatever step was given" is less attractive, because the byte constructor accepts any value without checking and a number that looks free may already be in use by some caller. Named byte constants would read better than digits, but would still let any byte through.

With the present lines, choosing the account step means passing (byte)28, and a slip to (byte)26 is accepted just as readily and selects the welcome step. With the new constructor, OnboardingStep.ACCOUNT gives actionType 28 and OnboardingStep.WELCOME gives 26, so both match what the byte calls select. A call such as (state, (byte) 8) still resolves to the byte constructor, since a byte is not an OnboardingStep.

OnboardingStep probably has values beyond these four, which I still have to check. For any such step, and for null, I throw IllegalArgumentException when the action is built, because falling back to some number would write the wrong thing later. The class comment describes two constructors, so it has to mention the third. A test should pin the number chosen for each of the four steps, the value run then leaves in the state, and the exception for null.

@@ -3,7 +3,8 @@
  * constant: true, false, null or an OnboardingStep. Case 20 flips a Boolean, and cases 17 to 19
  * wrap or run the state's value and return the result. Any other value asks
  * OnboardingUiKt.computeStep for the next step. The first constructor always selects case 27; the
- * second takes the case from its byte argument.
+ * second takes the case from its byte argument; the third picks one of cases 25 to 28 from an
+ * OnboardingStep.
  */
 package app.ui;
 
@@ -141,4 +142,23 @@
         this.actionType = (byte)caseIndex;
         this.state = duration;
     }
+
+    /**
+     * Selects the case that writes step. For example, OnboardingStep.ACCOUNT selects case 28. A
+     * step that has no case of its own, or null, throws IllegalArgumentException.
+     */
+    public StateUpdateAction2(MutableState state, OnboardingStep step) {
+        if (step == OnboardingStep.READY) {
+            this.actionType = (byte)25;
+        } else if (step == OnboardingStep.WELCOME) {
+            this.actionType = (byte)26;
+        } else if (step == OnboardingStep.COUNTRY) {
+            this.actionType = (byte)27;
+        } else if (step == OnboardingStep.ACCOUNT) {
+            this.actionType = (byte)28;
+        } else {
+            throw new IllegalArgumentException("No action for onboarding step: " + step);
+        }
+        this.state = state;
+    }
 }
